The exercise card labels its duration and level differently depending on the layout. Variants 0 and 1 treat the duration as minutes ("🎧 8分钟"), but variant 2 and the default layout show the bare number "8". Variant 0 shows the level as "HSK 3", but the default layout shows just "3". Missing fields are only recognised when they are null, so a blank string yields broken labels such as "HSK ", "#" or an empty type. The same item should read the same in every layout, and a blank field should count as missing wherever a null one does.

renderCard builds its labels inline, one branch at a time, and each branch fills gaps in the item in its own way. In variant 0 the duration row passes "🎧 ", the duration or "5", and "分钟" to l0.n_2.h. Inside the level group it draws "HSK ".concat(level) whenever the level is non-null. Variant 1 passes the same three pieces for the duration and draws the type, or "听力" when the type is null. Variant 2 draws the raw duration, or the empty string when it is null, and then "#" followed by whatever j7.p_2.n3 returns for the tag list. The default branch draws the level as it stands, or "HSK 1" when it is null, and then the raw duration or the empty string.

This leaves two separate problems. The first is about units and prefixes. Variants 0 and 1 clearly treat getDuration() as a bare minute count, since they append "分钟" to it. Variant 0 clearly treats getLevel() as a bare level number, since it prepends "HSK ". Both kinds of item go through the same ListeningExerciseItem type. So when variant 2 or the default layout draws "8" for the duration, or the default layout draws "3" for the level, it shows an unlabelled number. The default branch even has a comment that says so: "3" is shown as "3", whereas variant 0 shows "HSK 3". The same branch uses "HSK 1" as its fallback, so the prefix is clearly meant to be part of the label. Only the non-null path loses it.

The second problem is that every fallback tests only for null. If the backend sends an empty or whitespace-only string, these things happen. Variant 0 draws "HSK " with nothing after it. Its duration row asks h to join "🎧 ", "" and "分钟", which gives a unit with no number. Variant 1 draws an empty text where "听力" should be. Variant 2 draws a lone "#" after an 8-wide spacer. The default layout draws an empty level where "HSK 1" should appear. Variants 2 and default already guard the description with a check beyond null before drawing it, so these branches are plainly meant to cope with empty values. The other fields simply never got the same care.

I want one rule for "is this field present", one for how minutes are labelled and one for how a level is labelled. Every branch should go through them. Otherwise the next branch that gets edited drifts again. So I am adding three small private static helpers next to h.

The first is nonBlank. It returns the value when trim() leaves something, and null otherwise. It returns the original value rather than the trimmed one, so a non-blank field is passed on exactly as the item holds it. I use trim().isEmpty() rather than reusing the check the description path makes, because I only need plain standard-library behaviour here.

The second is durationMinutes(duration, fallback). It returns the non-blank duration or the given fallback. The third is hskLevel(level). It returns "HSK " plus the non-blank level, or null when the level is missing.

I keep the per-variant defaults exactly as they are today; only the trigger widens from null to null-or-blank. Variants 0 and 1 still fall back to "5" and still hand their three pieces to h. Variant 2 and the default layout pass a null fallback and draw the empty string when nothing comes back. When a value is present, they now append "分钟" to it. I considered giving the compact layouts the "5" fallback too, or leaving the duration text out when it is missing. I reject both. The first invents data in a layout that deliberately shows none. The second would make an unconditional text conditional, which would change the emitted call sequence for these two nodes outside any group. Keeping an always-drawn, possibly empty text avoids touching the Compose group structure at all.

For the level, variant 0 now computes the label before Z(16840066) and tests it for null inside the group. The group key is still opened and closed around the if exactly as before, and only the content inside it depends on the data. That was already true when the test was on the raw level. The closing run of two z calls and t(false) after the row is untouched, so the nesting stays balanced. The default branch takes hskLevel's result, or "HSK 1" when that is null. It still draws the level text unconditionally, so its emission order is also unchanged.

For the tag in variant 2, I pass the result of n3 through nonBlank. A null tag list still yields noTag, and a null first tag still skips the tag part. A blank first tag now skips it too, instead of drawing a spacer and a bare "#". The tag group opened with Z(274974917) still surrounds the if, so a skipped tag changes nothing outside the group. Variant 1's type follows the same pattern: a blank type now gives "听力". No conditional group is involved, because the text is still always drawn.

Some concrete values. An item with duration "8" and level "3" in the default layout now draws "8" and "3". Afterwards it draws "8分钟" and "HSK 3". That matches variant 0, which draws the durationText built by h from "🎧 ", "8" and "分钟", plus "HSK 3". The same item with level "" and duration "  " in variant 0 now draws "HSK " and asks h to join "🎧 ", "  " and "分钟". Afterwards h receives "🎧 ", "5" and "分钟", and the level group stays empty. In the default layout that item now draws an empty level and a blank duration. Afterwards it draws "HSK 1" and an empty duration. In variant 2 with tags [""], the row currently ends in "#". Afterwards the tag group is empty.

The comments next to the changed lines describe the null-only behaviour and the unprefixed default level, so they need rewording. The comment at the top of the file also gets a sentence on the shared formatting. The comment on the default level currently contrasts the branch with variant 0. It will instead say that the default level now uses the same prefix. Field names, the constructor and h are unchanged. The sites that construct variants 0 and 1 and call h for variant 0 compile and behave as before for any item whose fields are either null or real values.

There are edge cases. trim() only strips characters up to the ASCII space. A field made entirely of full-width spaces still counts as present and is drawn as before. I accept that, because the check mirrors the simple notion of blank used for the other fields. A duration that already contains a unit, such as "8分钟", would now read "8分钟分钟" in variant 2 and the default layout. Variants 0 and 1 already produce that doubling for such data, though, so the layouts now agree on the assumption that the field is a bare number. Likewise a level sent as "HSK 3" would become "HSK HSK 3" in the default layout, as it already does in variant 0. The backend probably sends the bare value, given how variant 0 treats it.

A test should render each variant with a fixed item and assert on the visible texts. Variant 2 and the default layout should show "8分钟" for duration "8". The default layout should show "HSK 3" for level "3" and "HSK 1" for level "". Variant 0 with a blank level should show only the duration, with the "5" fallback for a blank duration. Variant 1 with a blank type should show "听力". Variant 2 with a blank first tag should show no "#" text. The test should also cover a null item field in every variant, to confirm the existing fallbacks are unchanged.

@@ -4,8 +4,9 @@
  * t7.f_2 entry point, unwraps its three arguments and hands them to renderCard, which branches on
  * the variant fixed at construction. Each branch emits its nested rows, columns and boxes through
  * the single composer it was given, repeating the same setup steps for every node. Missing item
- * fields are filled with defaults that differ per variant, or the text that shows them is left
- * out.
+ * fields, null or blank alike, are filled with defaults that differ per variant, or the text that
+ * shows them is left out. Durations are always labelled in minutes and levels always carry the
+ * HSK prefix, whichever layout draws them.
  */
 package app.listening;
 
@@ -189,21 +190,21 @@
                         l0.n_2.t(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
                     }
                     l0.n_2.x(composerImpl, rowContent, composerImpl, zero, 2058660585);
-                    // As in variant 1, a null duration falls back to "5" before it is passed to h.
-                    String durationText = l0.n_2.h("🎧 ", exercise.getDuration() == null ? "5" : exercise.getDuration(), "分钟");
+                    // As in variant 1, a null or blank duration falls back to "5" before it is
+                    // passed to h.
+                    String durationText = l0.n_2.h("🎧 ", durationMinutes(exercise.getDuration(), "5"), "分钟");
                     d0_2 durationStyle = ((j9) composerImpl.m(typographyLocal)).o;
                     // The duration uses colour field a and the level below uses field f, both from
                     // the colours read through q1_2.a; the description above uses field s.
                     d9.b(durationText, null, ((o1_2) composerImpl.m(colorsLocal)).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             durationStyle, composerImpl, 0, 0, 65530);
-                    String level = exercise.getLevel();
-                    // Z runs whether or not level is null, so the sequence of calls after this
+                    // A level of "3" is shown as "HSK 3"; with a null or blank level levelText is
+                    // null and the row holds only the duration.
+                    String levelText = hskLevel(exercise.getLevel());
+                    // Z runs whether or not there is a level, so the sequence of calls after this
                     // point does not depend on the data.
                     composerImpl.Z(16840066);
-                    if (level != null) {
-                        // A level of "3" is shown as "HSK 3"; with a null level the row holds only
-                        // the duration.
-                        String levelText = "HSK ".concat(level);
+                    if (levelText != null) {
                         d0_2 levelStyle = ((j9) composerImpl.m(typographyLocal)).o;
                         d9.b(levelText, null, ((o1_2) composerImpl.m(colorsLocal)).f, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 null, levelStyle, composerImpl, 0, 0, 65530);
@@ -296,15 +297,16 @@
                         l0.n_2.t(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
                     }
                     l0.n_2.x(composerImpl, rowContent, composerImpl, zero, 2058660585);
-                    String duration = exercise.getDuration();
-                    // For a duration of "8", h receives "🎧 ", "8" and "分钟".
-                    String durationText = l0.n_2.h("🎧 ", duration == null ? "5" : duration, "分钟");
+                    // For a duration of "8", h receives "🎧 ", "8" and "分钟"; a null or blank
+                    // duration sends "5" in place of the value.
+                    String durationText = l0.n_2.h("🎧 ", durationMinutes(exercise.getDuration(), "5"), "分钟");
                     d0_2 durationStyle = ((j9) composerImpl.m(typographyLocal)).o;
                     d9.b(durationText, null, ((o1_2) composerImpl.m(colorsLocal)).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             durationStyle, composerImpl, 0, 0, 65530);
-                    String type = exercise.getType();
-                    // Unlike variant 0's level, this text is always drawn: a null type becomes
-                    // "听力", so the row always has two entries, and no conditional group is opened.
+                    String type = nonBlank(exercise.getType());
+                    // Unlike variant 0's level, this text is always drawn: a null or blank type
+                    // becomes "听力", so the row always has two entries, and no conditional group is
+                    // opened.
                     String typeText = type == null ? "听力" : type;
                     d0_2 typeStyle = ((j9) composerImpl.m(typographyLocal)).o;
                     d9.b(typeText, null, ((o1_2) composerImpl.m(colorsLocal)).f, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -447,16 +449,19 @@
                     // spacer is emitted only when there is a tag.
                     float itemSpacing = 8;
                     androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.p(modifier, itemSpacing), composerImpl);
-                    String duration = exercise.getDuration();
-                    // There is no "5" fallback here: a null duration is drawn as an empty string.
-                    String durationText = duration == null ? "" : duration;
+                    String minutes = durationMinutes(exercise.getDuration(), null);
+                    // There is no "5" fallback here: a null or blank duration is drawn as an empty
+                    // string. Any other value carries the same 分钟 unit as in variants 0 and 1, so
+                    // "8" is shown as "8分钟".
+                    String durationText = minutes == null ? "" : minutes.concat("分钟");
                     d0_2 durationStyle = y1_2.n(composerImpl).o;
                     d9.b(durationText, null, y1_2.k(composerImpl).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, durationStyle, composerImpl,
                             0, 0, 65530);
                     List<String> tags = exercise.getTags();
                     // When tags is null, firstTag is noTag, that is null. Otherwise it is whatever
-                    // n3 returns for the list, and a null result also skips the tag part.
-                    String firstTag = tags != null ? (String) j7.p_2.n3(tags) : noTag;
+                    // n3 returns for the list, kept only when it is not blank, so a null or blank
+                    // result skips the tag part instead of drawing a lone "#".
+                    String firstTag = tags != null ? nonBlank((String) j7.p_2.n3(tags)) : noTag;
                     // The tag group's key is opened whether or not a tag follows.
                     composerImpl.Z(274974917);
                     if (firstTag != null) {
@@ -631,19 +636,20 @@
                         l0.n_2.t(infoKeyHash, composerImpl, infoKeyHash, setKeyHash);
                     }
                     l0.n_2.x(composerImpl, infoContent, composerImpl, zero, 2058660585);
-                    String level = exercise.getLevel();
-                    // A null level becomes "HSK 1"; any other value is passed through with no
-                    // prefix, so "3" is shown as "3", whereas variant 0 shows "HSK 3".
-                    String levelText = level == null ? "HSK 1" : level;
+                    String hsk = hskLevel(exercise.getLevel());
+                    // A null or blank level becomes "HSK 1"; any other value gets the same prefix
+                    // as in variant 0, so "3" is shown as "HSK 3".
+                    String levelText = hsk == null ? "HSK 1" : hsk;
                     d0_2 levelStyle = y1_2.n(composerImpl).o;
                     d9.b(levelText, null, y1_2.k(composerImpl).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, levelStyle, composerImpl,
                             0, 0, 65530);
                     // The 8 between level and duration is a literal and has no tag spacer to share
                     // it with.
                     androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.p(modifier, 8), composerImpl);
-                    String duration = exercise.getDuration();
-                    // A null duration is drawn as an empty string, as in variant 2.
-                    String durationText = duration == null ? "" : duration;
+                    String minutes = durationMinutes(exercise.getDuration(), null);
+                    // As in variant 2, a null or blank duration is drawn as an empty string and any
+                    // other value is labelled in minutes, so "8" is shown as "8分钟".
+                    String durationText = minutes == null ? "" : minutes.concat("分钟");
                     d0_2 durationStyle = y1_2.n(composerImpl).o;
                     d9.b(durationText, null, y1_2.k(composerImpl).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, durationStyle, composerImpl,
                             0, 0, 65530);
@@ -662,6 +668,34 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Returns value when it holds a character other than whitespace, and null when it is null,
+     * empty or whitespace only, so a blank field counts as missing in every variant. A present
+     * value is returned untrimmed and is drawn exactly as the item holds it.
+     */
+    private static String nonBlank(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
+    /**
+     * Returns the minutes value to show for duration, or fallback when duration is null or blank.
+     * Variants 0 and 1 pass "5"; variant 2 and default pass null and draw an empty text instead.
+     * Every caller adds the 分钟 unit itself.
+     */
+    private static String durationMinutes(String duration, String fallback) {
+        String minutes = nonBlank(duration);
+        return minutes == null ? fallback : minutes;
+    }
+
+    /**
+     * Returns the level with the "HSK " prefix, so "3" becomes "HSK 3", or null when level is null
+     * or blank. Variant 0 then leaves the level out and the default variant shows "HSK 1".
+     */
+    private static String hskLevel(String level) {
+        String value = nonBlank(level);
+        return value == null ? null : "HSK ".concat(value);
     }
 
     /**
